The axis dimension interface gives typed getters and setters, but it gives no way to name its features for reflective access. Code that reads or writes a feature by name has to spell the name as a raw string. Today "Axis" and "SelectedAttribute" start with a capital letter while "dimension" and "memberSet" do not, so a wrong guess compiles and only fails at run time. The calculated member getter is also documented only as "the Java property", so its name is unclear. Each feature's name should be published once, next to its accessor, and that getter's documentation should say what it returns.

This interface describes the "SAPOLAPMainModel.AxisDimension" class. It already publishes two names as constants, QUALIFIED_NAME_MOF and QUALIFIED_NAME_JAVA, so generic code can find the class without literals. For the features of the class it offers only typed accessors: getResultSuppression and setResultSuppression, getDimension, getAxis, getMemberSet and setMemberSet, getSelectedAttribute and getCalculatedMember. The implementing class extends BIRefObjectImpl, so it is probably also reachable through the reflective refGetValue and refSetValue operations. Those operations take the feature name as a string.

The gap is that the names are written nowhere a caller can refer to. The only record of them is the prose in the javadoc, and that prose is uneven. Attributes are lower camel case ("resultSuppression", "memberSet") and so is the "dimension" reference, but the "Axis" and "SelectedAttribute" references start with a capital. A caller who guesses "axis" writes code that compiles and then fails at run time. For getCalculatedMember the javadoc says "Getter operation for the Java property" and gives no feature name at all, so a reader cannot tell what to pass or what comes back.

I want one String constant per feature, placed just before that feature's accessors. That keeps name and typed operation side by side, and whoever next touches an accessor sees the name in the same place. The constants follow the pattern that QUALIFIED_NAME_MOF and QUALIFIED_NAME_JAVA set. They are plain interface fields, implicitly public static final, so IBIAxisDimensionImpl needs no change. I considered new reflective accessor methods on the interface instead. Every abstract method added here would break IBIAxisDimensionImpl and anything else that implements the interface, and the raw Collection and List types suggest a language level with no default methods. Constants add capability without that cost.

The values copy exactly what the javadoc already states: "resultSuppression", "dimension", "Axis", "memberSet" and "SelectedAttribute". I do not normalise the case of "Axis" or "SelectedAttribute". The metamodel defines those ends, and the point of the constants is to say the true names, not to tidy them. Calculated members are the one case with no name in the javadoc. I take "calculatedMember" from the getter and from the IBIAxisDimensionOwnsCalculatedMember association. It still has to be checked against the metamodel, and a test should pin it down.

The prefix tells an attribute from a reference: ATTRIBUTE_ for resultSuppression and memberSet, REFERENCE_ for dimension, Axis, SelectedAttribute and calculatedMember. This follows the javadoc, which calls the first two attributes and the others, except calculatedMember, references. For the read-only ends (dimension, Axis, SelectedAttribute) the constant's javadoc mentions only refGetValue. The interface itself has no setters for them, and the existing comment on QUALIFIED_NAME_JAVA says only resultSuppression and memberSet can be changed. Implying that refSetValue works on a reference would invite a call that probably fails. For the two writable attributes the javadoc names both refGetValue and refSetValue.

The getCalculatedMember javadoc must stop calling it "the Java property", because the new constant gives the feature a name and the old wording would sit next to it unexplained. It will name the "calculatedMember" reference and say that the returned List keeps the order of the calculated members. The comment on QUALIFIED_NAME_MOF already says that, in contrast with the unordered Collection of selected attributes, so this adds no new promise. The selected attribute getter keeps its Collection and its wording. I also leave the odd placement of the comments on the two qualified-name constants alone, since fixing it serves a different purpose.

Nothing a caller sees today changes. Every getter and setter keeps its signature and return type. ConditionProcessor still compares getAxis(), DetailsProcessor still passes IBIResultSuppressionTypeEnum.ON to setResultSuppression, and BIQueryFactory still hands a new IBIMemberSetImpl to setMemberSet. The only new thing is six constant fields. No field of that name exists in this interface now, and an implementing or extending type that declares one of its own would only hide the inherited constant.

As an example, take code that wants the owning axis generically. Today it writes refGetValue with the literal "Axis" copied from javadoc, or with "axis" guessed from the getter name, and only the first works. With the new lines it writes REFERENCE_AXIS, which is exactly "Axis", and a misspelt constant name is a compile error. A second example: code that switches result suppression on by name passes ATTRIBUTE_RESULT_SUPPRESSION, which holds "resultSuppression". That matches the attribute that setResultSuppression writes.

A test should check each constant against the metamodel, comparing every constant value with the feature names that the class's metaobject reports. It should also read each feature through refGetValue and through the typed getter and assert the results are the same. That catches the "calculatedMember" value at once if the metamodel spells it differently.

@@ -17,6 +17,12 @@
     String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.sdk.dac.olap.query.main.IBIAxisDimension";
 
     /**
+     * <p>Name of the "resultSuppression" attribute in the "SAPOLAPMainModel.AxisDimension" class,
+     * as expected by the reflective <code>refGetValue</code> and <code>refSetValue</code> operations.</p>
+     **/
+    String ATTRIBUTE_RESULT_SUPPRESSION = "resultSuppression";
+
+    /**
      * <p>Returns the suppressed result.</p>
      *
      * @return
@@ -32,6 +38,12 @@
     void setResultSuppression(com.sap.ip.bi.sdk.dac.olap.query.types.IBIResultSuppressionType newValue);
 
     /**
+     * <p>Name of the "dimension" reference in the "SAPOLAPMainModel.AxisDimension" class, as
+     * expected by the reflective <code>refGetValue</code> operation.</p>
+     **/
+    String REFERENCE_DIMENSION = "dimension";
+
+    /**
      * <p>Getter operation for the "dimension" refercence in the "SAPOLAPMainModel.AxisDimension"
      * class.</p>
      *
@@ -41,6 +53,12 @@
     org.omg.cwm.analysis.olap.Dimension getDimension();
 
     /**
+     * <p>Name of the "Axis" reference in the "SAPOLAPMainModel.AxisDimension" class, as expected
+     * by the reflective <code>refGetValue</code> operation. Note the leading capital letter.</p>
+     **/
+    String REFERENCE_AXIS = "Axis";
+
+    /**
      * <p>Getter operation for the "Axis" refercence in the "SAPOLAPMainModel.AxisDimension"
      * class.</p>
      *
@@ -48,6 +66,12 @@
      *         <p>The required value of the "Axis" refercence.</p>
      **/
     IBIAxis getAxis();
+
+    /**
+     * <p>Name of the "memberSet" attribute in the "SAPOLAPMainModel.AxisDimension" class, as
+     * expected by the reflective <code>refGetValue</code> and <code>refSetValue</code> operations.</p>
+     **/
+    String ATTRIBUTE_MEMBER_SET = "memberSet";
 
     /**
      * <p>Getter operation for the "memberSet" attribute in the "SAPOLAPMainModel.AxisDimension"
@@ -67,6 +91,13 @@
     void setMemberSet(com.sap.ip.bi.sdk.dac.olap.query.main.IBIMemberSet newValue);
 
     /**
+     * <p>Name of the "SelectedAttribute" reference in the "SAPOLAPMainModel.AxisDimension" class,
+     * as expected by the reflective <code>refGetValue</code> operation. Note the leading capital
+     * letter.</p>
+     **/
+    String REFERENCE_SELECTED_ATTRIBUTE = "SelectedAttribute";
+
+    /**
      * <p>Getter operation for the "SelectedAttribute" refercence in the "SAPOLAPMainModel
      * .AxisDimension" class.</p>
      *
@@ -76,10 +107,18 @@
     java.util.Collection getSelectedAttribute();
 
     /**
-     * <p>Getter operation for the Java property in the "SAPOLAPMainModel.AxisDimension" class.</p>
+     * <p>Name of the "calculatedMember" reference in the "SAPOLAPMainModel.AxisDimension" class,
+     * as expected by the reflective <code>refGetValue</code> operation.</p>
+     **/
+    String REFERENCE_CALCULATED_MEMBER = "calculatedMember";
+
+    /**
+     * <p>Getter operation for the "calculatedMember" reference in the "SAPOLAPMainModel
+     * .AxisDimension" class.</p>
      *
      * @return
-     *         <p>The required value of the Java property.</p>
+     *         <p>The required value of the "calculatedMember" reference. The returned List keeps
+     *         the order of the calculated members.</p>
      **/
     java.util.List getCalculatedMember();
 
